Main always registers all three AppLovin MAX formats (banner, interstitial and rewarded video) as soon as the SDK reports it is initialized. A game that does not want a banner over its play area, or that has no rewarded-video placements, has to delete code from the init callback to turn a format off. Each format should be switchable on its own, in the same overridable way that Facebook support already is. Nothing should change by default: all three formats stay on, and the Wedo1 full-screen ad and Google Play billing are untouched.

Today OnPermissionRequestFinished sets the mediation provider, calls AppLovinSdk.initializeSdk, and in onSdkInitialized builds three ad objects in three separate try blocks. An ApplovinBanner goes to admgr.AddBannerAd, an AppLovin interstitial goes to admgr.AddFullAd and an AppLovinVideo goes to admgr.AddVideoAd. There is no condition on any of them. The only way to keep a format out of the ad manager is to edit the callback, and that is a poor way to configure a game. The class already shows the pattern I want to copy: IsSupportFacebook is a protected boolean method that a build or subclass can override to turn a feature off.

I will add three protected boolean hooks next to IsSupportFacebook, one for each AppLovin format. Each returns true by default. Inside each existing try block, the construction and registration of that format is wrapped in an if on its hook.

I keep three hooks instead of one combined switch because the formats serve different purposes. A banner competes with the game's screen space. Interstitials and rewarded video are full-screen and shown on demand. Games often want a banner off while keeping the others, or the reverse.

I put each check inside the existing try, not around it. That way an override that throws is caught and printed exactly like a failing constructor, and it still cannot stop the next format from being registered. This keeps the current rule, stated in the callback's comment, that separate try blocks stop one failure from skipping the others. That comment also says banner, interstitial and rewarded video are registered only from the init callback. With the change, that is true only when the matching hook allows it, so I reword the comment to say so.

I leave the SDK start-up itself unconditional. setMediationProvider and initializeSdk still run even if all three hooks return false. Skipping the SDK would mean restructuring the whole try block around initializeSdk for a case nobody needs yet, and a build that wants no AppLovin at all is a separate decision from picking formats. The Wedo1Full registration and InitGooglePlay come outside the callback and are untouched, as are the agreement and permission flow.

The hooks are read inside onSdkInitialized, so they run later than OnPermissionRequestFinished, whenever the SDK calls back. An override should therefore return a fixed answer and not depend on state that changes while the app starts. Since the hooks are plain methods with no arguments, that is the natural way to write them anyway.

Two examples. With the defaults, all three hooks return true. The callback constructs the banner, the interstitial and the video and hands them to AddBannerAd, AddFullAd and AddVideoAd, exactly as now. In a subclass whose banner hook returns false, no ApplovinBanner is constructed and AddBannerAd is never called from this callback. The interstitial and rewarded video are still added, each in its own try block. A subclass returning false from all three still starts the SDK, but it registers no AppLovin ads, so admgr holds only the Wedo1 full-screen ad from this method.

Existing tests build Main with Robolectric and read GetUUID, or build it a second time for the Wedo1 checks. Because the defaults stay true and nothing outside the callback changes, those tests should see the same behaviour. A new test should pin two things. First, on a plain Main all three hooks return true. Second, in a subclass with the banner hook overridden to false, running the init callback adds an interstitial and a video but no banner to the ad manager. That second check probably needs the callback triggered directly, since the real SDK will not initialize under Robolectric.

@@ -52,26 +52,33 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     try {
-                        // Banner, interstitial and rewarded video are registered only from the init callback.
+                        // Banner, interstitial and rewarded video are registered only from the init callback,
+                        // and each only if its IsSupportAppLovin hook returns true.
                         // Separate try blocks keep one failure from skipping the other.
-                        ApplovinBanner banner = new ApplovinBanner("YOUR_APPLOVIN_BANNER_AD_UNIT_ID",admgr,Main.this,false);
-                        admgr.AddBannerAd(banner);
+                        if (IsSupportAppLovinBanner()) {
+                            ApplovinBanner banner = new ApplovinBanner("YOUR_APPLOVIN_BANNER_AD_UNIT_ID",admgr,Main.this,false);
+                            admgr.AddBannerAd(banner);
+                        }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                     try {
-                        AppLovin al = new AppLovin("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID",admgr,Main.this);
-                        admgr.AddFullAd(al);
+                        if (IsSupportAppLovinInterstitial()) {
+                            AppLovin al = new AppLovin("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID",admgr,Main.this);
+                            admgr.AddFullAd(al);
+                        }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                     try {
-                        AppLovinVideo video = new AppLovinVideo("YOUR_APPLOVIN_REWARDED_AD_UNIT_ID",admgr,Main.this);
-                        admgr.AddVideoAd(video);
+                        if (IsSupportAppLovinVideo()) {
+                            AppLovinVideo video = new AppLovinVideo("YOUR_APPLOVIN_REWARDED_AD_UNIT_ID",admgr,Main.this);
+                            admgr.AddVideoAd(video);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -129,4 +136,22 @@
     {
         return false;
     }
+
+    // Override and return false to keep the AppLovin banner out of the ad manager.
+    protected boolean IsSupportAppLovinBanner()
+    {
+        return true;
+    }
+
+    // Override and return false to keep the AppLovin interstitial out of the ad manager.
+    protected boolean IsSupportAppLovinInterstitial()
+    {
+        return true;
+    }
+
+    // Override and return false to keep the AppLovin rewarded video out of the ad manager.
+    protected boolean IsSupportAppLovinVideo()
+    {
+        return true;
+    }
 }
